Unsaved edits on the daily limits screen are not protected consistently. A flipped SMS switch never counts as a change, so leaving the screen, returning to the first tab or choosing another account drops it silently. Tapping the second tab with an edited limit does ask, but the account chooser has already replaced the screen by then, so answering no keeps nothing in view. Treat the switch as an edit wherever the limit is, even after a failed limit load, and ask before anything moves. Confirming restores the last known values; refusing leaves the screen as it was.

The screen holds two editable things, the daily limit text and the SMS switch, but only the first is ever compared with a known value. hasUnsavedChanges looks at loadFailed, currentLimit and the text of limitInput, and nothing else. When onSmsDailyLimitsRetrieve receives the server's flag it sets the switch and forgets the value, so nothing is left to compare a later flip with.

The second fault is one of order. chooseProduct commits the transaction that replaces the container with the chooser, and only then evaluates its condition on the limit text. If the limit is edited, the question appears when the replacement is already scheduled. A user who answers no expects to stay with the edit, yet the negative answer does nothing at all, and the chooser still takes the screen. The question has to come first and the transaction has to depend on the answer.

The missing fact is the last SMS setting the server reported, so I keep it in currentSmsEnabled, next to currentLimit, which plays the same role for the limit. It is a Boolean and not a primitive because there is a real third state: no setting loaded for the chosen account. In that state the switch position means nothing, and a flip cannot be judged as a difference from anything.

I set that value in onSmsDailyLimitsRetrieve, right after the switch is set, by reading the switch back. That records exactly what the user sees before touching it, and it spares me any assumption about whether getEnabled returns a primitive or a wrapper. The branch with a missing response, result or limits object still opens the retry dialog with a null message and records nothing.

Clearing belongs at the start of loadSmsLimits. Every fetch of the setting passes through it: a newly picked account, a retry, and probably also the refresh after a successful save. Clearing at that one point means an account never inherits the setting of the previous one, and a saved switch is not reported as an edit if the refresh then fails. The cost is that a flip made while the setting is unknown raises no question, which I accept because there is no base to compare it with.

The comparison splits into two small checks. hasLimitEdits keeps the rules the present code spells out twice: an empty input is an edit only if a limit is known, text without a known limit is an edit, and otherwise compareTo decides. hasSmsEdits needs a known setting, a visible second panel and a switch that differs. The visibility test matters because the field can outlive the views if the fragment instance is retained; a rebuilt switch on a hidden panel must not pass for a user's edit. I expect the layout to start on the first panel, and that is worth checking.

The loadFailed rule needs care. Today a failed limit load makes hasUnsavedChanges return false outright. That is reasonable for the limit text, but it would also hide a flipped switch, which has nothing to do with that load. So the flag now silences only the limit half. The comments on the field and in showDailyLimitsError state the old blanket rule, so they have to change along with it.

chooseProduct does not consult loadFailed today, and I keep it that way: it asks about the limit text even after a failed load. Calling hasUnsavedChanges there would be shorter, but it would quietly stop that question. Using the two checks directly keeps the limit condition as it is and adds only the switch.

For the asking itself I turn the dialog already inside chooseProduct into confirmDiscard, which takes whether something is edited and what to do next. With nothing edited it runs the next step immediately. Otherwise it shows the same dialog with the same texts, and only the positive answer restores the known values and continues. The alternative of copying the dialog into selectFirstTab would give two long listeners that differ in a single line.

The next step for chooseProduct is to open the chooser and then show the second panel, in the order the present code uses when there are no edits. That path therefore behaves as before. For selectFirstTab the next step is showFirstPanel, and the question is raised only for the switch, because limit text does not stand in the way of showing the limit panel.

Restoring is guarded for each value. The present code writes the known limit back through String.valueOf on its double, so 1500 becomes "1500.0", which still compares equal. I keep that form, but write it only when the limit really is edited. Otherwise, giving up a flipped switch on the way to the first tab would turn a tidy "1500" into "1500.0" for no reason.

Take a known limit of 1500 and the text "2000". Under the present lines, tapping the second tab commits the chooser and then asks; answering no leaves the chooser on its way in. Under the new lines the question comes alone. No keeps "2000" and the current panel, while yes writes "1500.0", opens the chooser and shows the second panel. Text of "1500.00" counts as unchanged in both versions.

Now take an account whose setting loads as enabled, with the user switching it off and the limit untouched at 1500. At present hasUnsavedChanges returns false and selectFirstTab goes straight to the first panel, leaving the switch off and unsaved. With the change hasUnsavedChanges returns true and selectFirstTab asks. Confirming turns the switch back on before the panel changes. The hosting activity treats this fragment type specially and probably relies on hasUnsavedChanges, so its own exit path should start asking as well; that needs checking on a device.

Tests should pin down that no chooser transaction happens before a positive answer, that refusing alters neither the text nor the switch, and that a flip is reported even when loadFailed is true. They should also cover a setting that has not arrived yet, which must report no switch edit. Text that BigDecimal cannot parse, such as a lone point, still throws during the comparison when a limit is known, just as it does now. How such input should be rejected is a separate question, and I leave it alone here.

@@ -95,9 +95,15 @@
     public String pendingMessage ;
     /**
      * Set by showDailyLimitsError and cleared at the start of every showDailyLimits call. While
-     * true, hasUnsavedChanges reports false, so leaving the screen needs no confirmation.
+     * true, hasUnsavedChanges ignores the limit input, and only a flipped SMS switch counts.
      */
     public boolean loadFailed = false;
+    /**
+     * Last SMS setting loaded for selectedProduct. It is null while that setting is unknown, that
+     * is from the start of each load until the server's answer arrives. Flips of the switch are
+     * detected by comparing with it.
+     */
+    private Boolean currentSmsEnabled = null;
 
     public SuperRelativeLayout rootLayout;
     public CustomRibbons ribbon;
@@ -174,25 +180,29 @@
 
     @Override
     public boolean hasUnsavedChanges(){
-       if (loadFailed == true)
-           return false;
-
-        if ( currentLimit!=null) {
-            if (TextUtils.isEmpty(limitInput.getText())) {
-                return true;
-            }else {
-                // compareTo ignores scale: with currentLimit 1500, the text "1500.00" compares as
-                // 0 and is not a change, while "1500.5" is.
-                if (currentLimit.compareTo(new BigDecimal(limitInput.getText()))!=0){
-                    return true;
-                }
-            }
-
-        }else {
-            if (!TextUtils.isEmpty(limitInput.getText()))
-                return true;
-        }
-        return false;
+        // a failed limit load says nothing about the SMS switch, so it silences only the limit
+        return (!loadFailed && hasLimitEdits()) || hasSmsEdits();
+    }
+
+    /**
+     * An empty input is an edit only when a limit is known, and any text is one when none is.
+     */
+    private boolean hasLimitEdits(){
+        if (TextUtils.isEmpty(limitInput.getText()))
+            return currentLimit != null;
+
+        // compareTo ignores scale: with currentLimit 1500, the text "1500.00" compares as
+        // 0 and is not a change, while "1500.5" is.
+        return currentLimit == null || currentLimit.compareTo(new BigDecimal(limitInput.getText()))!=0;
+    }
+
+    /**
+     * Only a switch the user can see counts, and only once the account's setting is known.
+     */
+    private boolean hasSmsEdits(){
+        return currentSmsEnabled != null
+                && secondPanel.getVisibility() == View.VISIBLE
+                && smsToggle.isChecked() != currentSmsEnabled.booleanValue();
     }
     /**
      * Asks for confirmation only when hasUnsavedChanges is true. Both paths leave through
@@ -335,10 +345,10 @@
     }
 
     /**
-     * Switches to the first panel without any unsaved-change check, unlike chooseProduct.
+     * Switches to the first panel, asking first when the SMS switch was flipped but not saved.
      */
     public final void  selectFirstTab(){
-        showFirstPanel();
+        confirmDiscard(hasSmsEdits(), () -> showFirstPanel());
     }
 
     /**
@@ -361,12 +371,21 @@
         secondPanel.setVisibility(View.VISIBLE);
     }
     /**
-     * Replaces the container with the account chooser at once, then checks for unsaved edits using
-     * the same three cases as hasUnsavedChanges but without the loadFailed check. With edits,
-     * confirming resets the input to currentLimit (or empties it) and shows the second panel.
-     * Without edits, the second panel is shown directly.
+     * Opens the account chooser and shows the second panel, asking first when the limit or the SMS
+     * switch has unsaved edits. Unlike in hasUnsavedChanges, the limit counts here even after a
+     * failed load.
      */
     public final void chooseProduct(){
+        confirmDiscard(hasLimitEdits() || hasSmsEdits(), () -> {
+            openProductChooser();
+            showSecondPanel();
+        });
+    }
+
+    /**
+     * Replaces the container with the account chooser.
+     */
+    private void openProductChooser(){
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         ArrayList<Integer> productTypes = new ArrayList<Integer>();
@@ -383,14 +402,14 @@
 
         fragment.setSubtitle(getString(R.string.MY_ACCOUNTS_HEADER_LABEL));
         transaction.replace(R.id.container, fragment).commit();
-
-        if (
-                (currentLimit == null && !TextUtils.isEmpty(limitInput.getText())) ||
-                (  currentLimit != null  && TextUtils.isEmpty(limitInput.getText())) ||
-                        (  currentLimit != null && !TextUtils.isEmpty(limitInput.getText())
-                                && currentLimit.compareTo(new BigDecimal(limitInput.getText()))!=0)
-
-        ){
+    }
+
+    /**
+     * Runs next at once when nothing is edited. Otherwise asks first: confirming restores the last
+     * known values and runs next, while refusing leaves the screen and the edits as they are.
+     */
+    private void confirmDiscard(boolean edited, final Runnable next){
+        if (edited){
             // the dialog crosses its texts: the second one goes on the button that answers positive
             showTwoButtonSimpleDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.DAILY_LIMITS_CANCEL_CHANGES), new ActionDialogFragment.DialogListener() {
                 @Override
@@ -405,20 +424,30 @@
 
                 @Override
                 public void onResult(boolean clicked, int requestCode) {
-                    // String.valueOf on the double writes currentLimit 1500 as "1500.0". That
-                    // still compares equal to 1500, so afterwards no change is detected.
                     if (clicked) {
-                        if (currentLimit!=null)
-                            limitInput.getEditText().setText(String.valueOf(currentLimit.doubleValue()));
-                        else
-                            limitInput.getEditText().setText("");
-
-                        showSecondPanel();
+                        discardEdits();
+                        next.run();
                     }
                 }
             }, getString(R.string.ACTION_NO), getString(R.string.ACTION_YES));
         } else
-            showSecondPanel();
+            next.run();
+    }
+
+    /**
+     * Puts back the last known limit and SMS setting, touching only what was edited.
+     */
+    private void discardEdits(){
+        if (hasLimitEdits()){
+            // String.valueOf on the double writes currentLimit 1500 as "1500.0". That
+            // still compares equal to 1500, so afterwards no change is detected.
+            if (currentLimit!=null)
+                limitInput.getEditText().setText(String.valueOf(currentLimit.doubleValue()));
+            else
+                limitInput.getEditText().setText("");
+        }
+        if (hasSmsEdits())
+            smsToggle.setChecked(currentSmsEnabled.booleanValue());
     }
 
 
@@ -520,6 +549,8 @@
      * sent. The account number goes with it.
      */
     public final void loadSmsLimits(){
+        // unknown until the answer arrives, so an account never inherits another one's setting
+        currentSmsEnabled = null;
         String propCoreType = ProductHelper.findPropertyValue(selectedProduct.getExtendedProperties(), "CoreAccountType");
 
 
@@ -539,9 +570,10 @@
     public void onSmsDailyLimitsRetrieve(ResponseSMSDailyLimitsRetrieve obj) {
         // A null response, result or limits object opens the retry dialog with a null message.
         // Otherwise the switch mirrors the server's enabled flag.
-        if (obj!=null && obj.getResult()!=null && obj.getResult().getLimits() != null)
+        if (obj!=null && obj.getResult()!=null && obj.getResult().getLimits() != null){
             smsToggle.setChecked(obj.getResult().getLimits().getEnabled());
-        else
+            currentSmsEnabled = Boolean.valueOf(smsToggle.isChecked());
+        }else
             showRetryAndClose(null);
     }
 
@@ -593,8 +625,8 @@
 
     @Override
     public void showDailyLimitsError(String message, ErrorObj errorObj) {
-        // The flag is set before the dialog, so hasUnsavedChanges reports false until a later load
-        // clears it.
+        // The flag is set before the dialog, so hasUnsavedChanges ignores the limit input until a
+        // later load clears it.
         loadFailed = true;
         String msg  = MessageResolver.getInstance().getDisplayMessage(message, errorObj);
         showFetchErrorWithRetry(msg);
